Editing the profile means calling two setters for each state, city, business-type or industry pair, and it is easy to update one half and forget the other. Changing the state also leaves the stored city in place, even though that city belongs to the old state's list. The model should let each pair be set in one call, and a change of state should drop the old city.

Today the profile model keeps four id and name pairs as separate string fields: state, city, business type and industry. Each field has only its own single setter. The class comments already warn that a new state "needs both setters" to keep the stored id and the shown name in agreement. The city comment adds that a city id only makes sense together with the stored state id, because the city list is fetched per state. Nothing in the class enforces either rule. A caller that runs setStateId("9") while cityId is "17" ends up with state 9 and a city taken from a different state's list. That stale pair is then what PrefrenceManager stores under its state and city keys.

I want one setter per pair that takes the id and the name together. The state setter also clears the city id and city name when the new state id differs from the stored one. I am leaving the single-field setters exactly as they are, because existing callers may use them, and removing them would break what compiles today. The new methods are setState, setCity and setIndustry, plus a two-argument overload of setBusinessType. The overload does not clash with the existing one-argument setBusinessType(String). I considered taking Integer ids, since BusinessDetail and IndustryDetails hold theirs as Integer. That would push null and formatting rules into this class, though, and the stored form here is text. Callers can pass String.valueOf(id) as the field comments already describe. The id comes first in every new method, matching the order of the state and city field declarations.

The only subtle part is the id comparison. Either the stored or the new state id can be null, so I compare by hand instead of calling equals on a possibly null field. I avoid java.util.Objects so that nothing new is needed on older Android levels. If the stored id is null and a non-null id arrives, the city is cleared. Any city stored without a state was unusable anyway, and this is almost always the first assignment, when the city is null already. If the same id is set again, for example to refresh a renamed state, the city stays. setCity does not touch the state; it trusts the caller to pick from the current state's list.

Here are two examples. Suppose the stored state is "4" with city "17" and name "Pune". Calling setState("9", "Kerala") now leaves stateId "9", stateName "Kerala", and cityId and cityName both null. The old setStateId path kept "17" and "Pune". Calling setState("4", "Maharashtra") on the same profile keeps city "17" and updates only the state name. A test should pin down both cases, and also a null stored state id with a non-null new one.

The state field comment currently tells editors to use both setters. I will reword it to point at the combined setter and to mention that a change of state clears the city. The getters, the serialized names and the stored format stay as they are.

@@ -31,8 +31,9 @@
     @Expose
     private String picture;
     /**
-     * State id and name form a pair, so a new state needs both setters to keep the stored id and
-     * the shown name in agreement.
+     * State id and name form a pair, so a new state needs both values to keep the stored id and
+     * the shown name in agreement. setState sets both at once and, when the id changes, clears
+     * the city, which belongs to the old state.
      */
     @SerializedName("state_id")
     @Expose
@@ -262,4 +263,32 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Sets state id and name together. When the id differs from the stored one, city id and
+     * city name are cleared, since a city only makes sense with the state it was chosen for.
+     */
+    public void setState(String stateId, String stateName) {
+        if (this.stateId == null ? stateId != null : !this.stateId.equals(stateId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setBusinessType(String businessTypeId, String businessType) {
+        this.businessTypeId = businessTypeId;
+        this.businessType = businessType;
+    }
+
+    public void setIndustry(String industryTypeId, String industryName) {
+        this.industryTypeId = industryTypeId;
+        this.industryName = industryName;
+    }
 }
